The axis labels of the stacked bar chart do not fit once they get longer or the system font is larger. Wide Y values run off the left edge, tall X labels climb into the bars, neighbouring X labels print over each other, and an X label wider than the plot crashes the drawing. Make the labels stay inside the chart and readable in all these cases. It is fine to shorten an overlong label with an ellipsis and to show fewer X labels when they would crowd each other. Charts whose labels already fit comfortably should look as they do today.

The chart reserves fixed margins for its axis text: 52 dp on the left, 22 dp at the bottom and 8 dp at the top. The text itself is measured only later, at the moment each label is drawn, and nothing compares the measured size with the margin it has to live in. The margins are in dp while the label text follows the system font size, so the two drift apart as soon as someone enlarges the font. A verbose valueFormat result or a long bar label has the same effect at the default font size.

The left side is the easiest to see. A Y label is placed at leftPad minus its width minus 6 dp, so only 46 dp are really available. At a density of 1, a label 60 px wide starts at 52 - 60 - 6, which is -14. The first digits of the value lie outside the canvas, and those are the digits that matter most.

Vertically there are two smaller versions of the same problem. The 100 % label is centred on a line only 8 dp below the top, so a label taller than 16 dp sticks out above the canvas. X labels are drawn flush with the bottom, so one taller than 22 dp reaches past the baseline into the bars.

The worst case is the X label clamp. It calls coerceIn with leftPad as the lower bound and the canvas width minus the label width as the upper bound. Kotlin throws IllegalArgumentException when the lower bound exceeds the upper one. On a 360 px canvas at density 1, a 320 px label gives coerceIn(52, 40), so one long name takes down the drawing instead of merely looking bad.

Finally, the cap of five X labels is meant to avoid overlap, but it counts labels without looking at their widths. Take twelve bars on that 360 px canvas. The step is 3, the plot is 308 px wide, and if slot is the plot width divided by the bar count, as is probably the case, the centres fall near 64.8, 141.8, 218.8 and 295.8. With labels 80 px wide, the first is clamped to 52 and ends at 132, while the second already starts near 101.8. They overlap by about 30 px.

All of these share one cause, so I want one remedy: measure the labels first and derive the margins from them. The three Y labels are measured before anything is drawn, and the left margin becomes the larger of 52 dp and the widest label plus the 6 dp gap. The 60 px label then gives a margin of 66 and starts at 0. The top margin becomes the larger of 8 dp and half the tallest Y label, and the bottom margin the larger of 22 dp and the tallest X label plus the same gap.

Keeping the present numbers as minimums is deliberate. When the labels fit with that gap to spare, the margins come out exactly as now, the plot area does not move, and charts on neighbouring cards keep their alignment. Simply raising the constants would waste space for everybody and still fail at the next larger font size. Scaling them by the font factor would help with accessibility settings but not with long text.

A margin that follows its content needs a limit, or a very long value would leave no room for bars. I let a Y label take at most half the canvas width, gap included, and shorten it with an ellipsis beyond that. A shortened number is not ideal, but it is visibly shortened, whereas today the leading digits just vanish. The exact-value table remains the place to read the full figure. An X label is likewise limited to the plot width, so the 320 px label from the crash example is measured at no more than 308 px and starts at 52.

I also replace the coerceIn call with coerceAtMost followed by coerceAtLeast. With the width limit in place the bounds should no longer cross in ordinary layouts, but a float rounding difference or a canvas narrower than the minimum margin could still make them do so. The chained form never throws, and in a conflict it favours the left edge of the plot, where the start of the text is. For labels that fit it returns the same position as before, including the integer halving of the width.

For crowding, I keep the current step as the starting point and check the positions after clamping, because clamping is what pushes the outer labels towards their neighbours. While any two neighbours are closer than the 6 dp gap, every second label is dropped. In the twelve-bar example the labels at indices 0 and 6 remain, covering roughly 52 to 132 and 179 to 259, which is well clear.

Dropping every second label is better than skipping only the ones that collide, because the remaining labels stay evenly spaced and the axis still reads as a regular scale. It is also cheap: the survivors are a subset of labels already measured, so no further measuring happens during drawing. Searching for the smallest workable step would occasionally keep one more label, but it would measure a fresh set for every candidate. The loop ends because each pass shrinks any list of two or more, and a single label has no neighbour to collide with.

One visible consequence is that X labels which do not overlap today but sit less than 6 dp apart are now thinned as well. I accept that, since text that close reads as one run. X labels are also kept to a single line, because the bottom margin is meant for one. A bar label containing a line break would be cut to its first line; such labels are probably not used, but callers are worth a quick check.

The canvas keeps its height of 190 dp, so taller labels take their space from the plot. At double font size that probably costs somewhat more than a dozen dp, which leaves the bars perfectly legible. Letting the chart grow instead would shift whatever surrounds it, which is a larger change than this problem calls for. Taking the maximum over the X labels assumes at least one bar, and the plot is probably only reached in that case because an empty list has nothing to plot.

Tests should render the chart at a narrow width with a bar label far wider than the plot and assert that drawing completes without an exception. Image comparisons at a font scale of 2 with a long value format should show the Y text fully inside the left and top edges and the X text below the baseline. A twelve-bar case with wide labels should show evenly spaced, separate labels, and a chart with short labels at the default font size should match its current rendering.

@@ -40,10 +40,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltedor.telemetrics.R
@@ -63,6 +66,10 @@
  * Pure Compose (Canvas) bar chart: one bar per entry of [bars], stacked by series. A Y grid with
  * 3 ticks carries [valueFormat] magnitudes, [description] is exposed via semantics for TalkBack,
  * and a toggle button shows or hides an exact-value table.
+ *
+ * Axis labels are sized in sp, so the margins around the plot follow the measured labels and grow
+ * with the system font size. A label that is still too long is cut with an ellipsis, and X labels
+ * that would crowd each other are thinned out.
  */
 @Composable
 fun StackedBarChart(
@@ -102,16 +109,40 @@
                     .height(190.dp)
                     .semantics { contentDescription = description },
             ) {
-                // The left padding leaves room for the Y labels and the bottom padding for the X
-                // labels. plotW and plotH are the area that remains for the bars.
-                val leftPad = 52.dp.toPx()
-                val bottomPad = 22.dp.toPx()
-                val topPad = 8.dp.toPx()
+                // The smallest distance between a label and the plot, and between two X labels.
+                val labelGap = 6.dp.toPx()
+
+                // The Y labels are measured first, because the left padding depends on them. For
+                // example, with maxTotal 80 they format 0, 40 and 80. Together with its gap a
+                // label may take up to half the canvas, so the bars always keep the other half.
+                val yLabels = listOf(0.0, 0.5, 1.0).map { frac ->
+                    frac to textMeasurer.measureAxisLabel(
+                        valueFormat(maxTotal * frac),
+                        labelStyle,
+                        maxWidth = size.width / 2f - labelGap,
+                    )
+                }
+                // The left padding leaves room for the widest Y label, and is 52 dp when all of
+                // them are narrow. plotW is the width that remains for the bars.
+                val leftPad = maxOf(52.dp.toPx(), yLabels.maxOf { (_, label) -> label.size.width } + labelGap)
                 val plotW = size.width - leftPad
+
+                // Sparse X labels (at most 5), each no wider than the plot. step is ceil(n / 5),
+                // which keeps the label count at five or fewer. For example, 12 bars give step 3,
+                // with labels at indices 0, 3, 6 and 9.
+                val step = maxOf(1, (bars.size + 4) / 5)
+                val xLabels = (bars.indices step step).map { i ->
+                    i to textMeasurer.measureAxisLabel(bars[i].label, labelStyle, maxWidth = plotW)
+                }
+                // The bottom padding holds the tallest X label. The top padding holds the upper
+                // half of the 100 % label, which is centred on the top grid line. 22 dp and 8 dp
+                // are the minimums. plotH is the height that remains for the bars.
+                val bottomPad = maxOf(22.dp.toPx(), xLabels.maxOf { (_, label) -> label.size.height } + labelGap)
+                val topPad = maxOf(8.dp.toPx(), yLabels.maxOf { (_, label) -> label.size.height } / 2f)
                 val plotH = size.height - bottomPad - topPad
 
                 // Y grid + scale (3 ticks: 0, 50 %, 100 % of the maximum stacked total).
-                listOf(0.0, 0.5, 1.0).forEach { frac ->
+                yLabels.forEach { (frac, label) ->
                     val y = topPad + (1.0 - frac).toFloat() * plotH
                     // The baseline at frac 0 is solid. The 50 % and 100 % lines are dashed, 6 px
                     // on and 6 px off.
@@ -120,13 +151,11 @@
                         strokeWidth = 1.dp.toPx(),
                         pathEffect = if (frac == 0.0) null else PathEffect.dashPathEffect(floatArrayOf(6f, 6f)),
                     )
-                    // Each label sits 6 dp left of the plot, right-aligned and centred vertically
-                    // on its grid line. For example, with maxTotal 80 the labels format 0, 40 and
-                    // 80.
-                    val label = textMeasurer.measure(valueFormat(maxTotal * frac), labelStyle)
+                    // Each label sits labelGap left of the plot, right-aligned and centred
+                    // vertically on its grid line.
                     drawText(
                         label,
-                        topLeft = Offset(leftPad - label.size.width - 6.dp.toPx(), y - label.size.height / 2),
+                        topLeft = Offset(leftPad - label.size.width - labelGap, y - label.size.height / 2),
                     )
                 }
 
@@ -150,22 +179,18 @@
                         }
                     }
                 }
-                // Sparse X labels (at most 5) to avoid overlap.
-                val step = maxOf(1, (bars.size + 4) / 5)
-                // step is ceil(n / 5), which keeps the label count at five or fewer. For example,
-                // 12 bars give step 3, with labels at indices 0, 3, 6 and 9.
-                for (i in bars.indices step step) {
-                    val label = textMeasurer.measure(bars[i].label, labelStyle)
-                    // The label is centred under its slot, then clamped so it stays between the
-                    // plot's left edge and the canvas's right edge. It is drawn flush with the
-                    // bottom of the canvas.
+                // Each X label is centred under its slot, then clamped so it stays between the
+                // plot's left edge and the canvas's right edge.
+                val placedLabels = xLabels.map { (i, label) ->
                     val center = leftPad + i * slot + slot / 2f
+                    PlacedXLabel(label, xLabelLeft(center, label.size.width, leftPad, size.width))
+                }
+                // Only labels that keep their distance are drawn, flush with the bottom of the
+                // canvas.
+                thinXLabels(placedLabels, labelGap).forEach { placed ->
                     drawText(
-                        label,
-                        topLeft = Offset(
-                            (center - label.size.width / 2).coerceIn(leftPad, size.width - label.size.width),
-                            size.height - label.size.height,
-                        ),
+                        placed.layout,
+                        topLeft = Offset(placed.left, size.height - placed.layout.size.height),
                     )
                 }
             }
@@ -216,6 +241,44 @@
             }
         }
     }
+}
+
+/** A measured X label and the x position of its left edge on the canvas. */
+private class PlacedXLabel(val layout: TextLayoutResult, val left: Float) {
+    val right: Float get() = left + layout.size.width
+}
+
+/**
+ * Measures [text] on one line of at most [maxWidth] px and cuts it with an ellipsis when it is
+ * longer. A negative [maxWidth], as on a very narrow canvas, counts as 0.
+ */
+private fun TextMeasurer.measureAxisLabel(text: String, style: TextStyle, maxWidth: Float): TextLayoutResult =
+    measure(
+        text,
+        style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidth.toInt().coerceAtLeast(0)),
+    )
+
+/**
+ * Left edge of a label of [width] px that is centred on [center] but kept between [plotLeft] and
+ * [plotRight]. If it cannot satisfy both, it starts at [plotLeft]. coerceIn would throw there.
+ */
+private fun xLabelLeft(center: Float, width: Int, plotLeft: Float, plotRight: Float): Float =
+    (center - width / 2).coerceAtMost(plotRight - width).coerceAtLeast(plotLeft)
+
+/**
+ * Drops every second label until all neighbours are at least [gap] px apart, so the remaining ones
+ * stay evenly spaced. For example, labels at indices 0, 3, 6 and 9 become 0 and 6. The first label
+ * is always kept.
+ */
+private fun thinXLabels(labels: List<PlacedXLabel>, gap: Float): List<PlacedXLabel> {
+    var kept = labels
+    while (kept.zipWithNext().any { (a, b) -> a.right + gap > b.left }) {
+        kept = kept.filterIndexed { i, _ -> i % 2 == 0 }
+    }
+    return kept
 }
 
 /** Ranking rendered as labelled horizontal bars, in the order of [items]. */
